The circle drawable does not honour setAlpha or setColorFilter reliably. The fill ignores alpha entirely, because each draw resets the fill paint's colour. The ring shadow never receives alpha or a filter. A value set before the first draw is lost, because the halo and shadow paints do not exist yet. Callers that fade or tint the drawable, or animate its alpha, get a half-applied result. All three layers should follow the drawable's alpha and colour filter whenever they are set. getAlpha and getColorFilter should report them, and a fully transparent drawable should report itself as such and draw nothing.

The drawable paints up to three layers: a halo path through haloPaint, a ring shadow through shadowPaint, and the filled circle through circlePaint. setAlpha forwards the value to haloPaint when it exists and to circlePaint. setColorFilter does the same for the filter. Neither method stores the value anywhere, neither touches shadowPaint, and neither calls invalidateSelf.

The fill is the worst case. Near the end of draw, circlePaint's colour is set every frame to either color or the blend of prevColor and color. Paint.setColor replaces the whole ARGB value, including alpha, so whatever circlePaint.setAlpha stored is discarded before drawOval runs. Take color 0xFF2196F3 and setAlpha(128). The fill paint holds alpha 128 only until the next draw, which sets it back to 0xFF2196F3 and paints the circle fully opaque. The colour filter survives on circlePaint, because setColor does not reset filters, so only alpha has this problem.

The halo and shadow have a timing problem. Both paints are built lazily inside the dirty branch of draw. A setAlpha or setColorFilter call made before the first draw finds haloPaint null and does nothing, and the halo is created later at full alpha with no filter. shadowPaint is never mentioned in either setter, so even after the first draw the shadow stays at alpha 255 and unfiltered. Fading the view therefore leaves a dark ring behind while the halo fades.

The cause is that this drawable has no state of its own for alpha and filter. It pushes values into whichever paints happen to exist at that moment. The fix is to remember them. I will add an alpha field, starting at 255, and a colorFilter field, starting at null, next to the other public state. The setters will update these fields and then copy the values onto every paint that already exists. Paints created later in draw will pick the stored values up at creation time through a small private helper called right after setDither(true), for both the halo and the shadow paint. Because the dirty branch reuses the paint objects on later rebuilds and only swaps the shader, one application at creation is enough. Later changes reach those paints through the setters.

For the fill, the stored alpha has to be folded into the colour on every draw, since setColor will always overwrite the paint alpha. I will compute the fill colour as before, either color or the blend when running is true, and pass it through a helper. The helper scales the colour's own alpha by alpha / 255 and rounds, then writes the result back with ColorUtils.setAlphaComponent. ColorUtils is already used here for blendARGB. Reading the colour's alpha needs android.graphics.Color, so that import joins the others. With 0xFF2196F3 and alpha 128 the fill becomes round(255 × 128 / 255) = 128, giving 0x802196F3. If the state list itself yields a translucent colour such as 0x802196F3 and alpha is 128, the result is round(128 × 0.50196) = round(64.25) = 64, so 0x402196F3. The two alphas multiply instead of one overriding the other, which is what a caller fading a translucent circle expects.

Another option is to keep calling circlePaint.setAlpha and reorder draw so that setAlpha comes after setColor. That would work for the fill, but it would still need the stored value, because draw has no other source for it. Multiplying explicitly in one helper is clearer and keeps the blend and the modulation in a fixed order. The blend runs on the raw colours first, so a fade between colours with different alphas still interpolates their alphas. Only the result is scaled. Because of this, setAlpha no longer needs to touch circlePaint at all. The filter is still applied to circlePaint directly, since it persists on the paint.

For the halo and shadow, paint alpha combines with the RadialGradient shader, so setting the paint's alpha to 128 halves the 0x4C stops of both gradients without rebuilding them. That matters because the dirty flag is meant to be set only by geometry changes from the constructor or setSize. An alpha change should not force the paths and shaders to be rebuilt, and with this approach it does not.

The setters become change-aware. setAlpha clamps its argument to 0..255, which is the range the Drawable contract documents. If the stored value already matches it returns early. Otherwise it stores the value, updates haloPaint and shadowPaint when they are non-null, and calls invalidateSelf. setColorFilter works the same way with an identity comparison on the filter. Today neither setter invalidates, so a view holding the drawable may not redraw until something else invalidates it. After the change, a real change to either value schedules a redraw. Callers can notice this, and it is the point of the change.

With the value stored, two overrides are natural. getAlpha returns the stored alpha, where the base Drawable implementation always reports 0xFF. getColorFilter returns the stored filter, where the base implementation reports null. Code that animates a drawable's alpha by reading getAlpha, or that saves and restores a filter, then sees the real values.

getOpacity currently always returns PixelFormat.TRANSLUCENT. With alpha tracked, it can return PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. It never claims OPAQUE, because the halo is always translucent at its edges. To match, draw returns immediately when alpha is 0, before the dirty branch. Leaving dirty set in that case is harmless: the geometry is rebuilt on the first draw after the drawable becomes visible again. The existing rule that dirty clears only when the dirty branch of draw runs still holds.

There are a few edge cases to consider. When spread is 0 or below, the halo and shadow paints are never created. The setters then only update the fields and circlePaint's filter, and the null checks cover that. Calling setColorFilter(null) clears the filter on every existing paint and is stored like any other value. The fade machinery is not affected. onStateChange, start, stop and the scheduleSelf override still decide running, prevColor and progress exactly as before. The only difference during a fade is that the blended colour is scaled before it reaches the paint. The cast of this drawable in the frame callback elsewhere in the program relies only on the public members that already exist, and none of them is renamed.

I also have to correct some comments. The note in setAlpha about the halo paint existing only after the first draw stops being the whole story, and the comment above the fill colour needs to mention the alpha scaling. The new fields get short comments explaining that they are the source of truth for paints created later.

A test should pin down several things. Call setAlpha(128) before the first draw, then draw with a positive spread, and check that haloPaint and shadowPaint both report alpha 128 and that circlePaint's colour after the draw is 0x802196F3 for a list resolving to 0xFF2196F3. Setting a filter before the first draw should end up on all three paints. getAlpha should return the clamped value, for example 255 after setAlpha(300). getOpacity should be TRANSPARENT only at alpha 0. A draw at alpha 0 should issue no canvas calls. A mid-fade draw at alpha 128 should produce the blend of prevColor and color with its alpha halved and rounded.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,6 +42,15 @@
      * whenever no fade is running.
      */
     public int color, prevColor;
+    /**
+     * Drawable alpha in 0..255. It scales the fill color on every draw and is copied onto the
+     * halo and shadow paints, including when they are created after setAlpha was called.
+     */
+    public int alpha = 255;
+    /**
+     * Color filter applied to every paint; paints built later by draw receive it on creation.
+     */
+    public ColorFilter colorFilter;
 
     public final Paint circlePaint;
     public Paint haloPaint, shadowPaint;
@@ -107,6 +117,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is visible at alpha 0; dirty stays set so the geometry is built on a later draw.
+        if (alpha == 0) {
+            return;
+        }
         if (dirty) {
             // With spread at 0 or below, or NaN, no halo or shadow objects are built; the later
             // drawing steps test spread > 0 as well, so they never touch the null paths.
@@ -115,6 +129,7 @@
                     haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     haloPaint.setStyle(Paint.Style.FILL);
                     haloPaint.setDither(true);
+                    applyPaintState(haloPaint);
                 }
                 // Example: baseRadius 10, spread 4, offsetY 2 gives 10 / 16 = 0.625, so the halo
                 // keeps its solid tone out to 0.625 of the 14-unit outer radius and then fades to
@@ -150,6 +165,7 @@
                     shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
                     shadowPaint.setStyle(Paint.Style.FILL);
                     shadowPaint.setDither(true);
+                    applyPaintState(shadowPaint);
                 }
                 // With baseRadius 10 and spread 4 the shadow radius is 12, and its solid stop is
                 // at (10 - 2) / 12, about 0.667.
@@ -203,36 +219,79 @@
         }
         bounds.set(-baseRadius, -baseRadius, baseRadius, baseRadius);
         final Paint paint = circlePaint;
-        // Blends only while a fade is running; otherwise the target color is painted directly.
-        if (!running) {
-            paint.setColor(color);
-        } else {
-            paint.setColor(ColorUtils.blendARGB(prevColor, color, progress));
-        }
+        // Blends only while a fade is running; otherwise the target color is used directly. Either
+        // way the result is scaled by the drawable's alpha, because setColor replaces the paint's
+        // own alpha on every draw.
+        final int fill = running ? ColorUtils.blendARGB(prevColor, color, progress) : color;
+        paint.setColor(modulateAlpha(fill));
         canvas.drawOval(bounds, paint);
         canvas.restoreToCount(restore);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The halo is always soft at its edge, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // The halo paint only exists once the first draw has built it.
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == alpha) {
+            return;
+        }
+        // Stored so that paints built by a later draw and every fill color pick it up. The fill
+        // paint is not touched here because draw folds alpha into its color.
+        this.alpha = alpha;
         if (haloPaint != null) {
             haloPaint.setAlpha(alpha);
         }
-        circlePaint.setAlpha(alpha);
+        if (shadowPaint != null) {
+            shadowPaint.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter filter) {
+        if (colorFilter == filter) {
+            return;
+        }
+        colorFilter = filter;
+        circlePaint.setColorFilter(filter);
         if (haloPaint != null) {
             haloPaint.setColorFilter(filter);
         }
-        circlePaint.setColorFilter(filter);
+        if (shadowPaint != null) {
+            shadowPaint.setColorFilter(filter);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Copies the stored alpha and color filter onto a newly created halo or shadow paint.
+     */
+    private void applyPaintState(Paint paint) {
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable alpha, so translucent colors fade with it.
+     */
+    private int modulateAlpha(int fill) {
+        final int scaled = Math.round(Color.alpha(fill) * (alpha / 255f));
+        return ColorUtils.setAlphaComponent(fill, scaled);
     }
 
     @Override
